The login helper for screen tests always types the shared test password and only checks that some answer came. A test therefore cannot drive the login screen with a wrong or different password, and it cannot tell a login that went through from one that was refused. Tests need to try other passwords and learn whether the login succeeded. Existing single-argument calls must keep working exactly as they do now.

Today `login(String mobile)` builds LoginActivity and types the given mobile. It always types the constant `PASSWORD`. It taps Login and then waits with `idleUntil` until the activity is finishing or a new toast has appeared. If neither happens it throws "no login answer". Both outcomes count as an answer, and the method returns nothing, so the caller never learns which outcome it got. The comment on `MOBILE, PASSWORD` states the first limit directly: the password cannot be chosen. A test that wants to check how the screen reacts to bad credentials cannot use the helper. It would have to copy the whole activity setup and the toast-count bookkeeping.

I want a two-argument form, `login(mobile, password)`, that types the given password and returns a boolean. It returns true when the activity is finishing, which the existing comment already treats as "the login went through". It returns false when only a new toast answered. The one-argument form stays `void` and simply delegates with `PASSWORD`, discarding the result. Every existing `login(MOBILE);` call therefore still compiles and behaves as before, including the AssertionError when no answer comes. I considered making the one-argument form assert success. That would change what current callers get, for example a test that expects a refusal toast after `login(MOBILE)`. I keep it lenient. I also considered returning the toast text, but the caller can already read it with `ShadowToast.getTextOfLatestToast()`. Success versus refusal is the piece the helper alone knows, because it holds the activity.

The result is `a.isFinishing()`, read after the wait. If the app shows a toast and finishes in the same response callback, both happen within one looper pass, and the result is still true. That is probably how a successful answer is handled. If the app showed a toast on success and finished only in a later task, the wait could end on the toast and report false too early. That ordering still has to be checked against the activity, but the existing condition already has the same blind spot. The 10 s limit and the error message stay as they are. The try-with-resources still closes the controller, and the return inside it happens before the close, so the value is read while the activity is alive.

For example, `login("9999999999")` types "secret" exactly as now and returns nothing. Under the new lines, `login("9999999999", "wrong")` types "wrong". If the stand-in refuses the login and the app shows a toast, the call returns false. `login(MOBILE, PASSWORD)` returns true when the app accepts and finishes the screen.

The constant's comment has to be rewritten, because it would otherwise claim the password is always `PASSWORD`. A test of the new form should pin down two cases. One is that a wrong password returns false and leaves `prefs().getString("session", null)` null. The other is that the right password returns true.

@@ -39,7 +39,8 @@
 /** Starts a fresh app-server stand-in for each test, points the app at it, and logs in through LoginActivity. */
 public abstract class AppTestSupport {
     /**
-     * login types the given mobile but always uses PASSWORD.
+     * login(mobile) types the given mobile with PASSWORD; login(mobile, password) types another
+     * password.
      */
     protected static final String MOBILE = "9999999999", PASSWORD = "secret";
     protected AppServer server;
@@ -77,12 +78,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE);
     }
 
-    /** Logs in as the user does: types mobile and password on the launcher screen and taps Login. */
+    /** Logs in as the user does: types mobile and PASSWORD on the launcher screen and taps Login. */
     protected static void login(String mobile) {
+        login(mobile, PASSWORD);
+    }
+
+    /**
+     * Types mobile and password on the launcher screen and taps Login. Returns true if the login
+     * went through (LoginActivity is finishing) and false if it was answered otherwise with a
+     * toast; no answer within 10 s fails the test.
+     */
+    protected static boolean login(String mobile, String password) {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity a = c.get();
             ((EditText) a.findViewById(R.id.etMobile)).setText(mobile);
-            ((EditText) a.findViewById(R.id.etPassword)).setText(PASSWORD);
+            ((EditText) a.findViewById(R.id.etPassword)).setText(password);
             // The toast count before the click lets a new answer toast be told from toasts shown
             // earlier.
             int toasts = ShadowToast.shownToastCount();
@@ -91,6 +101,9 @@
             // otherwise; neither within 10 s fails the test.
             if (!idleUntil(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts))
                 throw new AssertionError("no login answer");
+            // A toast shown in the same answer as finish() still counts as a login that went
+            // through.
+            return a.isFinishing();
         }
     }
 
